An account-stack route accepts any object, but nothing tells a caller which argument type its index expects. A mismatch only shows up as a ClassCastException during navigation. Callers should be able to ask a route for its expected type beforehand, with navigation itself unchanged.

The header comment says the helpers expect different argument types, and that the index and the supplied value must agree. The comment on the call itself says the argument is cast without any check. So the pairing of index and type is a rule that callers have to know by heart. A route held as a plain object carries its index, but turning that index into a type means reading this class. I want the route to answer that question itself.

I add a public argumentType() that switches on routeIndex and returns the class the argument is cast to. A check inside the call would be the obvious alternative, but it would have to invent a result or a different exception for a mismatch, and the failure would still arrive only at navigation time. A type query leaves that behaviour alone and suits both a caller picking a value and a test walking the indices. Most helpers take a String, so String is the default branch and only the other types get cases. That also covers out-of-range indices, which need the same type as the fallback route.

Take index 6 with the String "abc". Today the caller learns of the mistake from the ClassCastException at the Context cast. With the new method, argumentType() returns Context.class, so isInstance("abc") is false before anything is invoked; invoking anyway still throws as before. For index 0 the answer is String.class and the same value fits.

Null needs a word: it passes every cast and reaches the helper, yet isInstance(null) is false for any class, so the method's comment says so. The other cost is that the type mapping now lives in two switches, and the comment asks for them to be kept in step. A test should pin the returned class for indices 0 to 15 plus a negative one, paying most attention to 2, 4, 6, 8, 9, 10 and 14, where the answer is not String. The header comment gains a pointer to the method.

@@ -3,7 +3,8 @@
  * by an index fixed in the constructor. The stored bindings and navigator are passed ahead of the
  * caller's value. The helpers expect different argument types: most take a String, others take a
  * Context, a list item or a further callback. The index and the value the caller supplies must
- * therefore agree. The helper's result is returned as is.
+ * therefore agree; argumentType() tells which type the index calls for. The helper's result is
+ * returned as is.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -28,6 +29,29 @@
         this.routeIndex = i;
         this.bindings = accountStackRootNavBindings;
         this.navigator = navigator;
+    }
+
+    /**
+     * The type invoke casts its argument to for this index; keep the two switches in step. Null
+     * passes that cast for every index, although isInstance on the returned class rejects it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.routeIndex) {
+            case 2:
+                return AccountIgnoredFileItem.class;
+            case 4:
+                return functions.Function1.class;
+            case 6:
+            case 8:
+            case 10:
+                return Context.class;
+            case 9:
+                return ShareFileUpdateListItem.class;
+            case 14:
+                return AccountSharedLinkFileItem.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
